Every search result tab rebuilds the same paging bookkeeping by hand: appending a page, telling the adapter, clearing the loading state, deciding whether more pages exist, showing the empty view and reporting an empty result. The empty view is found by the shared base but never shown or hidden there. The next page is only requested once the list has hit its very bottom, so users wait at the end. A failed fetch also leaves the page counter one page ahead.

The shared base should own this bookkeeping, start the next fetch a little before the end, and let a failed page be retried. Existing tabs must keep working unchanged.

The base fragment holds `items`, `adapter`, `page`, `pageSize`, `hasMore` and `loading`, but outside `setupList` and `setData` it only reads them. The scroll listener calls `loadData` when `canScrollVertically(1)` is false and `hasMore && !loading` holds. Everything after that is left to each tab: appending to `items`, notifying the adapter, resetting `loading` and settling `hasMore`. The fragment also looks up `emptyView` in `initViews` and then never touches it. Each tab is left to decide when the empty state shows, and the channel, news, playbill and all-results tabs each call `reportEmptyResult` themselves. Four tabs repeating the same steps invites them to drift apart: one tab might forget to clear `loading`, compute `hasMore` differently, or report an empty result twice.

I want one shared path for a finished page. A protected helper takes the page a tab just fetched. It clears `loading` first so the scroll listener can act again. It sets `hasMore` to whether the page held at least `pageSize` rows, appends the rows to `items`, and notifies the adapter. It then refreshes the empty view, and if `items` is still empty it calls `reportEmptyResult`. Because the report happens inside the helper, a tab that adopts it must drop its own call, and the helper's comment says so. The tabs that exist today do not call the helper, so they keep reporting exactly as they do now and nothing is reported twice.

The second need is failure handling. The `page` field's comment says the paging subclasses raise `page` before each fetch. If that fetch fails, `page` already names a page that never reached `items`, and the next scroll asks for the page after it, so a page of results is silently skipped. A failure helper clears `loading`, lowers `page` by one when it is above zero, and refreshes the empty view. It leaves `hasMore` alone, so the next scroll retries the same page. Take a seeded tab: `setData` left `page` at 1, the tab raised it to 2 before fetching, and the fetch failed. Today `page` stays at 2 and the next fetch asks for page 3. With the helper, `page` goes back to 1 and the tab asks for page 2 again. The guard on zero covers a tab that calls the failure path without having raised the counter.

The empty view gets a small protected method. It shows `emptyView` only when `items` is empty and `loading` is false, and hides it otherwise. It returns early when `emptyView` is null. That happens when the layout has no `R.id.empty_layout`, and it also covers `setData` running before `initViews`. The activity calls `setData` on a freshly constructed fragment, which is exactly why `setData` already checks `adapter != null`. The `!loading` part matters: a tab that has just started its first fetch should not flash the empty state before any rows arrive.

I also call the empty-view refresh in two places that seed rows. The first is `setData`, after `page++`. When rows are seeded after the views exist, the empty view is hidden at once. The second is `setupList`, right after the adapter is attached, guarded by `!items.isEmpty()`. That covers rows seeded before the views existed. I deliberately do not refresh unconditionally in `setupList`, because with no seeded rows and no fetch yet running, that would show the empty view before the tab has even asked for data. `setData` keeps its early return for null or empty input, so it still changes nothing in that case.

For the adapter notification, the current code only ever calls `notifyDataSetChanged`, which rebinds every visible row each time a page lands. For an append, `notifyItemRangeInserted(start, count)` is the precise signal. But `AllSearchResultFragment` replaces the adapter after `setupList` runs, so the `adapter` field and the adapter on screen may differ. The range call is therefore used only when `start > 0` and `recyclerView.getAdapter() == adapter`. Otherwise the helper falls back to `notifyDataSetChanged`, as today. The first page, where `start` is 0, also takes the full refresh, which suits a list going from empty to filled. A tab whose adapter does not map `items` one to one onto positions, perhaps because it adds headers, should probably keep notifying on its own rather than use the helper.

For the load trigger, I keep the old condition as the first check: if the list cannot scroll down, it is at or past its end and loading proceeds. That also covers a short list that does not fill the screen, where `onScrolled` fires after layout with no movement. When the list can still scroll, I ask the layout manager for `findLastVisibleItemPosition`. Loading starts once that position is at least the item count minus one minus a prefetch distance, which defaults to 3. The count comes from `recyclerView.getAdapter()` and not from `items.size()`, so it matches whatever adapter the positions refer to. If the layout manager is not a `LinearLayoutManager`, for instance if a subclass swaps it, or no adapter is attached, or the position is `NO_POSITION`, the check returns false and behaviour falls back to the bottom-of-list rule.

An example with `pageSize` 10 and a tab already holding 14 rows, so the adapter reports 14 items. If the user scrolls until position 10 is the last one visible, the current code does nothing, because `canScrollVertically(1)` is still true. Under the new check, 10 is at least 14 − 1 − 3 = 10, so `loadData` runs while three rows are still below. At position 9 nothing happens yet. In the listener I also move `hasMore && !loading` ahead of the position check, so the layout manager is not queried while a fetch is already running or the list is finished. The outcome is the same; only the order of evaluation changes.

I considered putting the page-size decision for `hasMore` into `setData` as well, since a seeded list shorter than `pageSize` also means there is nothing more. I leave `setData` alone on that point. The seeded results come from the activity's combined search, whose group sizes need not follow this fragment's `pageSize`, and turning `hasMore` off there would stop a tab from paging at all. Deciding it from a page the tab itself requested with `pageSize` is the sound basis.

Another option is to make the base call `loadData` itself and receive results through a callback contract. That would force every tab to change at once and would change what `loadData` means. Offering helpers that tabs opt into keeps today's tabs compiling and behaving as they do, while giving each a one-line replacement for its bookkeeping.

Comments need mending. The header says subclasses append and toggle loading themselves. It should now say they may do so or hand the page to the shared path, and that the listener asks for more a few rows before the end. The `hasMore` comment claims only subclasses change it, which stops being true once the page helper sets it. The `page` comment should mention that a failed fetch lowers the counter again.

Edge cases: a null page list counts as zero rows, so `hasMore` becomes false, nothing is appended, and the empty report fires if the list is still empty. An empty first page, with 0 rows and `items` empty, ends with `loading` false, `hasMore` false, the empty view visible and one `reportEmptyResult` call. After that `hasMore` blocks further loads, so the report cannot repeat from scrolling. A full first page of 10 rows ends with `hasMore` true, `items` at 10, a full refresh and the empty view hidden. A second page of 4 rows sets `hasMore` false and, when the on-screen adapter is the field, issues `notifyItemRangeInserted(10, 4)`.

Tests should pin down several things. The page helper's effect on `hasMore` with exactly `pageSize`, one fewer, zero and null. That `reportEmptyResult` fires only while `items` stays empty. That the failure path lowers `page` but never below zero and leaves `hasMore` untouched. That empty-view visibility holds for each combination of empty items and `loading`. That `setData` with rows hides the empty view while `setData` with null changes nothing. And the trigger arithmetic: with 14 adapter items and distance 3, position 10 loads and position 9 does not.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the search result tabs. It owns the result list, its adapter and the paging
- * state. A scroll listener asks the subclass for more rows at the end of the list, and a search ad
- * can be dismissed for the day. Subclasses override loadData to fetch a page, append it to items
- * and toggle loading. setData seeds items with results fetched earlier and counts them as one
+ * state. A scroll listener asks the subclass for more rows a few rows before the end of the list,
+ * and a search ad can be dismissed for the day. Subclasses override loadData to fetch a page and
+ * set loading; they may append the page to items themselves, or hand it to onPageLoaded, or report
+ * a failed fetch to onPageLoadFailed, which clear loading, settle hasMore and page, and keep the
+ * empty view in step. setData seeds items with results fetched earlier and counts them as one
  * page.
  */
 package com.ralredor.tvlive.ui.search;
@@ -45,13 +47,20 @@
     protected RecyclerView recyclerView;
 
     /**
-     * This is checked before each scroll-triggered load, and only subclasses change it.
+     * This is checked before each scroll-triggered load. Subclasses may change it directly, and
+     * onPageLoaded clears it once a page comes back with fewer than pageSize rows.
      */
     protected boolean hasMore = true;
     // True while a tab's next page is being fetched, so further scroll events load nothing more
     protected boolean loading = false;
 
     /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the list, so the fetch starts before the user reaches the bottom.
+     */
+    protected int prefetchDistance = 3;
+
+    /**
      * The adapter reads this list, so whoever appends to it must then notify the adapter.
      */
     protected ArrayList<Object> items = new ArrayList<>();
@@ -59,7 +68,8 @@
 
     /**
      * This counts the pages already in items. setData raises it to 1 when seeding, and the paging
-     * subclasses raise it again before each fetch.
+     * subclasses raise it again before each fetch; onPageLoadFailed lowers it again when that
+     * fetch fails, so the same page is asked for next time.
      */
     protected int page = 0;
     protected int pageSize = 10;
@@ -94,6 +104,10 @@
         // runs.
         adapter = ProgramItemBinder.createSearchAdapter(mContext, items, keyword);
         recyclerView.setAdapter(adapter);
+        // Rows seeded through setData before the views existed hide the empty view right away
+        if (!items.isEmpty()) {
+            updateEmptyView();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -103,11 +117,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list reaches its end
-                if (!BaseSearchResultFragment.this.recyclerView.canScrollVertically(1)) {
-                    if (hasMore && !loading) {
-                        loadData();
-                    }
+                // Load the next page once the list nears its end
+                if (hasMore && !loading && isNearListEnd()) {
+                    loadData();
                 }
             }
         });
@@ -156,6 +168,79 @@
         MiscEventReporter2.reportTvGuideShow("无", keyword);
     }
 
+    /**
+     * Subclasses call this from loadData once a page has arrived, in place of appending to items
+     * themselves. It clears loading, keeps hasMore only while a full page of pageSize rows came
+     * back, appends the rows and refreshes the empty view. A tab whose list is still empty after
+     * the page reports the empty result here, so a subclass using this does not report it again.
+     */
+    protected <T> void onPageLoaded(List<T> pageData) {
+        loading = false;
+        int count = pageData == null ? 0 : pageData.size();
+        hasMore = count >= pageSize;
+        if (count > 0) {
+            int start = items.size();
+            items.addAll(pageData);
+            notifyRowsAppended(start, count);
+        }
+        updateEmptyView();
+        if (items.isEmpty()) {
+            reportEmptyResult();
+        }
+    }
+
+    /**
+     * Subclasses call this when a page fetch fails. Since page was raised before the fetch, it is
+     * lowered again so the next scroll asks for the same page; hasMore is left as it was so that
+     * the retry can happen.
+     */
+    protected void onPageLoadFailed() {
+        loading = false;
+        if (page > 0) {
+            page--;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when there are no rows and no fetch is running.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyRowsAppended(int start, int count) {
+        if (adapter == null) {
+            return;
+        }
+        // Range updates are only safe when this adapter is the one on screen and already had rows;
+        // otherwise the whole list is refreshed as before.
+        if (start > 0 && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyItemRangeInserted(start, count);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNearListEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || current == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= current.getItemCount() - 1 - Math.max(0, prefetchDistance);
+    }
+
     public <T> void setData(List<T> data) {
         // Null or empty data changes nothing, not even page.
         if (data == null || data.size() <= 0) {
@@ -168,5 +253,6 @@
         }
         // Because a seeded list counts as a page, a seeded paging tab next asks for page 2.
         page++;
+        updateEmptyView();
     }
 }
